Sharing to WeChat never lets the user choose where a video link goes. If the installed WeChat supports Moments, every share is posted to Moments. Sending the link to a single friend or group is only possible on old WeChat versions. Users who want to send a clip to one person cannot do so.

When both targets are available, the user should pick between a friend chat and Moments on submit, and the last choice should be preselected next time. Old clients should still go straight to a chat session.

Today the submit button's listener calls checkSupport and then shareMessage back to back. checkSupport takes the API object from the application, or registers a new one, and hands the screen's intent to the SDK. shareMessage builds a web page message from the edited text, the video URL, the title and an optional thumbnail. It then decides the scene on its own with `wxApi.getWXAppSupportAPI() >= TIMELINE_SUPPORTED_VERSION ? WXSceneTimeline : WXSceneSession`. So the target is fixed by the WeChat version. With a current client the message always goes to the timeline, and the user is never asked. The chat session is reachable only by accident, on a client too old for the timeline. That is the gap: the screen's whole job is to share a clip, and it cannot share it with one person.

Take two examples. First, the installed client reports an API level at or above `Build.TIMELINE_SUPPORTED_SDK_INT`. Today the user presses submit and the clip lands on Moments with no choice. With the change, a dialog titled "分享到" offers "发送给微信好友" and "分享到朋友圈". On first use the timeline entry is preselected, so pressing "分享" without touching anything still gives the old result. Picking the friend entry sends the request with `WXSceneSession`, and that entry is preselected the next time. Second, the client reports a level below the threshold. Today that gives `WXSceneSession`. With the change there is nothing to choose, so no dialog appears and the request still goes to `WXSceneSession`.

I keep the version check but move it into a small helper, isTimelineSupported. It is the one fact that decides whether a choice exists at all. Offering Moments on a client that cannot accept it would only produce a failed send. The field comment on `TIMELINE_SUPPORTED_VERSION` currently says it chooses between the timeline and a chat session. I reword it to say it decides whether the timeline can be offered.

shareMessage no longer decides the scene; it receives it as a parameter. It is private and only called from this class, so changing its signature affects no caller elsewhere. Everything else in it stays as it was: the empty-text check, the title fallback to an empty string, the 150×150 thumbnail, the transaction id from buildTransaction, the sendReq call, and finishing right after sending. The scene comment in that method changes to describe the passed-in value.

For the choice itself I use an `AlertDialog` with single-choice items, built from the platform's own builder, plus `DialogInterface` listeners. There is no layout resource for a target switch on the edit screen. Adding one would mean new views and ids that this class cannot define. A dialog needs nothing beyond the platform.

I considered two other forms. One was a separate button per target, which again needs layout work. The other was a list where tapping an item sends at once. That sends too easily on a mis-tap, so I prefer a preselected choice confirmed by "分享", with "取消" simply closing the dialog and leaving the screen open. The user's edited text survives a cancel untouched.

Remembering the last choice matters. Otherwise people who always send to friends have to switch the radio button on every share. I store the chosen scene as an int in a private `SharedPreferences` file of its own, under its own key. This is a new local setting, not something any server reads. It only ever holds one of the two SDK scene constants.

When reading it back, I map the stored value to an index in the `SCENES` array. Any value not found there falls back to the timeline index. That fallback also covers the default when nothing has been stored yet. The default is the timeline so that the first share behaves as it does today. I save with `commit()` rather than `apply()` so I don't raise the minimum platform level for a single int.

checkSupport now returns a boolean. It returns false when neither the application nor `WTToolkit.registerAppWeiXin` yields an API; the toast "无法分享至微信!" stays. In that case the listener stops instead of going on, so the dialog is never offered without an API to send through. Previously shareMessage quietly did nothing when `wxApi` was null, so the visible result is the same. I also update the listener's comment about ordering.

One subtle case comes from `handleIntent` inside checkSupport. It can call back onReq or onResp, and both call `finish()`. If that happens, the dialog must not be shown over a finishing activity. So the new method that shows the dialog returns early when `isFinishing()` is true.

It also returns early on empty text, mirroring shareMessage's own check. Asking for a target and then sending nothing would be confusing. And it does not open a second dialog when one is already showing, which can happen with a quick double tap on submit.

Because a dialog can now be open when the activity finishes, for example via onResp from a later `onNewIntent`, I keep a reference to it. An `onDestroy` override dismisses it before calling through to `super.onDestroy()`, which avoids a leaked window. The header comment at the top of the class describes the submit flow. I amend it to mention the choice, the remembered preference, and the fallback to a chat session on old clients.

Several other things stay as they are: the intent extras the other screens pass ("title", "imageurl", "videoTitle", "videoUrl"), the prefilled text, the thumbnail loading, and the toasts in onResp. The favorites and video list screens start this activity exactly as before. The only difference they see is the extra dialog on submit when the client supports Moments.

A test should pin down the following. With a client at or above the threshold, submit shows the dialog with the timeline preselected on a fresh install. Confirming sends `WXSceneTimeline`. Choosing the friend entry sends `WXSceneSession` and makes it the preselected entry on the next submit. "取消" sends nothing and keeps the screen open. Below the threshold, submit sends `WXSceneSession` with no dialog. With empty text or without an API, nothing is sent and no dialog appears. A stored value that is not one of the two scenes falls back to the timeline.

@@ -2,13 +2,18 @@
  * Lets the user edit a share text and send a video link as a web page message through the WeChat
  * open SDK. onCreate registers this screen with the application, reads the title, image and video
  * extras, prefills the text field, and loads a thumbnail into mBitmap in the background. On
- * submit, checkSupport takes the API from the application or registers a new one. shareMessage
- * then builds the message with an optional 150×150 thumbnail, sends it, and closes the screen. SDK
+ * submit, checkSupport takes the API from the application or registers a new one. If the installed
+ * app supports the timeline, a dialog lets the user pick between a chat session and the timeline,
+ * preselecting the last choice; otherwise the chat session is used. shareMessage then builds the
+ * message with an optional 150×150 thumbnail, sends it to the chosen target, and closes the screen. SDK
  * callbacks in onReq and onResp show a toast and also close the screen.
  */
 package com.welsafen.activitys;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.os.Message;
@@ -34,10 +39,18 @@
 {
 	private IWXAPI wxApi = null;
 	/**
-	 * Compared with the installed app's API level to choose between the timeline and a chat
-	 * session.
+	 * Compared with the installed app's API level to decide whether the timeline can be offered
+	 * as a target next to a chat session.
 	 */
 	private int TIMELINE_SUPPORTED_VERSION = Build.TIMELINE_SUPPORTED_SDK_INT; //支持发送到朋友圈
+	private static final String PREFS_NAME = "weixin_share";
+	private static final String PREF_LAST_SCENE = "last_scene";
+	/** Targets offered in the choice dialog, in the order of SCENE_LABELS. */
+	private static final int[] SCENES = { SendMessageToWX.Req.WXSceneSession, SendMessageToWX.Req.WXSceneTimeline };
+	private static final String[] SCENE_LABELS = { "发送给微信好友", "分享到朋友圈" };
+	/** Index into SCENES used when no valid choice has been stored yet: the timeline. */
+	private static final int DEFAULT_SCENE_INDEX = 1;
+	private AlertDialog sceneDialog = null;
 	WTImageLoader imageLoader = new WTImageLoader();
 	private Bitmap mBitmap = null;
 	protected WTImageButton imageButton;
@@ -90,14 +103,20 @@
 			public void onClick(View v) 
 			{
 				// checkSupport has to run first because it sets wxApi; if registration fails,
-				// wxApi stays null and shareMessage sends nothing.
-				WeiXinSynchActivity.this.checkSupport();
-				WeiXinSynchActivity.this.shareMessage();
+				// nothing is offered and nothing is sent.
+				if(!WeiXinSynchActivity.this.checkSupport())
+				{
+					return;
+				}
+				WeiXinSynchActivity.this.chooseSceneAndShare();
 			}
 		});
 	}
 	
-	private void checkSupport()
+	/**
+	 * Returns false, after telling the user, when no API can be obtained.
+	 */
+	private boolean checkSupport()
 	{
 		wxApi = WelsaFenApplication.getInstance().wxApi;
 		if(wxApi == null)
@@ -106,15 +125,94 @@
 			if(wxApi == null)
 			{
 				Toast.makeText(this, "无法分享至微信!", Toast.LENGTH_LONG).show();
-				return;
+				return false;
 			}
 		}
 		// Hands this screen's intent to the SDK, which can call back onReq or onResp if the intent
 		// carries an SDK message.
 		wxApi.handleIntent(getIntent(), this);
-	}
-	
-	private void shareMessage()
+		return true;
+	}
+	
+	private boolean isTimelineSupported()
+	{
+		return wxApi != null && wxApi.getWXAppSupportAPI() >= TIMELINE_SUPPORTED_VERSION;
+	}
+	
+	/**
+	 * Asks for the target when the timeline is available, otherwise sends to a chat session.
+	 */
+	private void chooseSceneAndShare()
+	{
+		// onReq or onResp may already have closed the screen during checkSupport.
+		if(isFinishing())
+		{
+			return;
+		}
+		// Empty text sends nothing, so there is nothing to choose a target for.
+		if(this.inputView == null || this.inputView.getText().toString().length() == 0)
+		{
+			return;
+		}
+		if(!isTimelineSupported())
+		{
+			shareMessage(SendMessageToWX.Req.WXSceneSession);
+			return;
+		}
+		if(sceneDialog != null && sceneDialog.isShowing())
+		{
+			return;
+		}
+		final int[] checked = { indexOfScene(loadLastScene()) };
+		sceneDialog = new AlertDialog.Builder(this)
+			.setTitle("分享到")
+			.setSingleChoiceItems(SCENE_LABELS, checked[0], new DialogInterface.OnClickListener()
+			{
+				@Override
+				public void onClick(DialogInterface dialog, int which)
+				{
+					checked[0] = which;
+				}
+			})
+			.setPositiveButton("分享", new DialogInterface.OnClickListener()
+			{
+				@Override
+				public void onClick(DialogInterface dialog, int which)
+				{
+					int scene = SCENES[checked[0]];
+					saveLastScene(scene);
+					shareMessage(scene);
+				}
+			})
+			.setNegativeButton("取消", null)
+			.create();
+		sceneDialog.show();
+	}
+	
+	private int loadLastScene()
+	{
+		SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+		return prefs.getInt(PREF_LAST_SCENE, SCENES[DEFAULT_SCENE_INDEX]);
+	}
+	
+	private void saveLastScene(int scene)
+	{
+		getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit().putInt(PREF_LAST_SCENE, scene).commit();
+	}
+	
+	private int indexOfScene(int scene)
+	{
+		for(int i = 0; i < SCENES.length; i++)
+		{
+			if(SCENES[i] == scene)
+			{
+				return i;
+			}
+		}
+		return DEFAULT_SCENE_INDEX;
+	}
+	
+	private void shareMessage(final int scene)
 	{
 		// Empty text sends nothing and leaves the screen open.
 		if(this.wxApi != null && this.inputView != null && this.inputView.getText().toString().length() > 0)
@@ -135,9 +233,9 @@
 			SendMessageToWX.Req req = new SendMessageToWX.Req();
 			req.transaction = buildTransaction("webpage");
 			req.message = msg;
-			// Example: if the app's API level is at or above the timeline threshold, the message
-			// goes to the timeline; below it, to a chat session.
-			req.scene = wxApi.getWXAppSupportAPI() >= TIMELINE_SUPPORTED_VERSION ? SendMessageToWX.Req.WXSceneTimeline : SendMessageToWX.Req.WXSceneSession;
+			// The target picked in the dialog, or a chat session when the timeline is not
+			// supported.
+			req.scene = scene;
 			wxApi.sendReq(req);
 			// The screen closes right after sending, without waiting for onResp.
 			this.finish();
@@ -149,6 +247,18 @@
 		// For example, type "webpage" gives "webpage" followed by the current milliseconds; a null
 		// type gives the milliseconds alone.
 		return (type == null) ? String.valueOf(System.currentTimeMillis()) : type + System.currentTimeMillis();
+	}
+	
+	@Override
+	protected void onDestroy()
+	{
+		// The screen can be closed by an SDK callback while the choice dialog is still open.
+		if(sceneDialog != null && sceneDialog.isShowing())
+		{
+			sceneDialog.dismiss();
+		}
+		sceneDialog = null;
+		super.onDestroy();
 	}
 	
 	@Override
